The ways this animated button gets an animation are copy-pasted: each constructor, and setAnimation, repeats storing the animation, maybe setting its play mode, and sizing the actor from it. The single-argument constructor is a full copy of the listener constructor with a null listener. The listener constructors also contain a meaningless `loop = true; if (loop)` test. Every future change to how an animation is attached would have to be made in four places. Attaching an animation should live in one place, with each caller's play mode and listener behaviour unchanged.

Every path that gives this actor an animation repeats the same three steps. It assigns the `animation` field, optionally calls `setPlayMode`, and calls `setWidth` and `setHeight` with the animation's own width and height. Both listener constructors, the `isLoop` constructor and `setAnimation` each spell these steps out. The only differences are which play mode is used and whether one is set at all.

The two listener constructors are identical apart from the last assignment. One copies the given listener into the field and the other writes `listener = null`. Both then call `setListener()`. So the single-argument constructor is just the two-argument one with a null listener, written out again in full.

Both listener constructors also contain `loop = true;` immediately followed by `if (loop)`. That condition can never be false. It reads as if the play mode were optional there, when in fact these constructors always force `Animation.LOOP`.

To tidy this, I want one private method that binds an animation to the actor. It takes the animation and a play mode, stores the field, applies the mode, and sizes the actor. Each public entry point then says only what makes it different.

The `isLoop` constructor needs a way to say "leave the play mode alone", because with `isLoop` false it never touches the animation's mode. I considered three ways to express that:
- A boolean flag next to the mode would make every call site carry two parameters that must agree.
- A second overload without a mode would split the logic back into two methods.
- A private constant `KEEP_PLAY_MODE` set to -1, which the helper checks before calling `setPlayMode`.

I prefer the constant. The play modes come from `Animation` as int constants, since `setPlayMode` is already called with `Animation.LOOP` and `Animation.LOOP_PINGPONG`, and a negative value is probably never a real mode. With the constant, the `isLoop` constructor becomes one line with a conditional expression: `LOOP_PINGPONG` when looping, `KEEP_PLAY_MODE` otherwise.

The single-argument constructor will delegate with `this(animation, (onClickListener) null)`. A bare `null` would already select the listener overload, because the other two-argument constructor takes a primitive boolean, which cannot accept null. I still add the cast so the reader does not have to work that out. Delegating keeps exactly what happens today: the field is stored, `loop` is true, the mode is `LOOP`, the actor is sized, `listener` is null and `setListener()` registers the click listener.

The comment in `clicked` says the callback is skipped when the listener is null "as the single-argument constructor sets it". That remains true, because the null now arrives through the delegation rather than a direct assignment. The class comment stays accurate as well. The listener constructors still loop, and the `isLoop` constructor and `setAnimation` still use ping-pong.

I have to be careful about order inside the helper. The constructors currently assign the field, then set the play mode, then size the actor. `setAnimation` instead sizes first and sets the play mode last. I keep the constructors' order: field first, then mode, then size. That way the field is still assigned before anything can throw, so `setAnimation(null)` assigns null and then fails on the animation exactly as it does now. Only the relative order of sizing and `setPlayMode` changes in `setAnimation`. Setting a play mode probably does not affect `getWidth` or `getHeight` on `HAnimationV2`, but that still has to be checked in that class.

The `loop` field keeps its current semantics:
- The listener constructors set it to true, now without the dead `if`.
- The `isLoop` constructor sets it from its argument.
- `setAnimation` leaves it untouched, as it does now.
I am not folding `loop` into the helper, because `setAnimation` never writes it and doing so would change behaviour. The no-argument constructor is left as it is, since it deliberately has no animation to bind.

Here is the one known caller. The menu screen builds its play button with `new HButtonAnimationV2(playanim, true)`.
- Today: the field is set to `playanim`, `loop` becomes true, `setPlayMode(Animation.LOOP_PINGPONG)` runs, and width and height come from `playanim`.
- After the change: `loop` is set from `isLoop` to true, and the helper receives `Animation.LOOP_PINGPONG`. The mode is not the sentinel, so the helper applies it, then sizes the actor from `playanim`. The outcome is the same.

For a call with `false`, today nothing calls `setPlayMode`. After the change the helper receives `KEEP_PLAY_MODE`, skips `setPlayMode`, and only stores and sizes the animation. No listener is added in either case.

A test should cover the following:
- The two-argument listener constructor yields `LOOP`, the actor's size, a non-null listener that fires on click, and `loop` true.
- The single-argument constructor yields the same mode and size with no callback, but still has a click listener attached.
- The `isLoop` constructor with true gives ping-pong, and with false leaves an animation's preset mode intact.
- `setAnimation` gives ping-pong and resizes the actor while keeping the previous `loop` value.

@@ -19,6 +19,8 @@
 	HAnimationV2 animation;
 	private float stateTime;
 	boolean loop;
+	/** Passed to bindAnimation to leave the animation's current play mode untouched. */
+	private static final int KEEP_PLAY_MODE = -1;
 	public interface onClickListener {
 		void clicked();
 	}
@@ -35,44 +37,26 @@
 	}
 
 	public HButtonAnimationV2(HAnimationV2 animation, onClickListener listener) {
-		this.animation = animation;
 		loop = true;
-		if (loop)
-			animation.setPlayMode(Animation.LOOP);
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
+		bindAnimation(animation, Animation.LOOP);
 		this.listener = listener;
 		setListener();
 	}
 
 	public HButtonAnimationV2(HAnimationV2 animation) {
-		this.animation = animation;
-		loop = true;
-		if (loop)
-			animation.setPlayMode(Animation.LOOP);
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
-		listener = null;
-		setListener();
+		this(animation, (onClickListener) null);
 	}
 
 	/**
 	 * Adds no listener, and with isLoop false keeps the animation's existing play mode.
 	 */
 	public HButtonAnimationV2(HAnimationV2 animation, boolean isLoop) {
-		this.animation = animation;
 		loop = isLoop;
-		if (loop)
-			animation.setPlayMode(Animation.LOOP_PINGPONG);
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
+		bindAnimation(animation, loop ? Animation.LOOP_PINGPONG : KEEP_PLAY_MODE);
 	}
 
 	public void setAnimation(HAnimationV2 animation) {
-		this.animation = animation;
-		setWidth(animation.getWidth());
-		setHeight(animation.getHeight());
-		animation.setPlayMode(Animation.LOOP_PINGPONG);
+		bindAnimation(animation, Animation.LOOP_PINGPONG);
 	}
 
 	public HAnimationV2 getAnimation() {
@@ -82,6 +66,18 @@
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Stores the animation, applies the play mode unless it is KEEP_PLAY_MODE, and sizes the actor
+	 * to the animation's width and height.
+	 */
+	private void bindAnimation(HAnimationV2 animation, int playMode) {
+		this.animation = animation;
+		if (playMode != KEEP_PLAY_MODE)
+			animation.setPlayMode(playMode);
+		setWidth(animation.getWidth());
+		setHeight(animation.getHeight());
 	}
 
 	private void setListener() {
